The class builds one wrapper per known accessibility action when it loads, but all of them except eight named constants are thrown away as soon as they are built. Nobody can find the wrapper for a given action id, or list the built-in actions. Code that reads a platform action off a node, for example set-selection, has to wrap it by hand and loses the argument class (such as SelectionArgs) that the built-in wrapper carries. The built-in actions should be findable by id and listable. Wrapping a platform action should reuse the built-in metadata and keep any custom label.

The static initializer is the heart of this class. It builds a wrapper for every action id the platform knows: the bit-flag ids from 1 to 2097152, then the android.R.id based actions. Some are SDK-gated and fall back to a freshly built platform action. Each call records an id, an optional argument class and the platform action. Only ACTION_CLICK, ACTION_SCROLL_FORWARD, ACTION_SCROLL_BACKWARD, ACTION_EXPAND, ACTION_COLLAPSE, ACTION_DISMISS, ACTION_SCROLL_UP and ACTION_SCROLL_DOWN are stored anywhere. Every other call, such as new AccessibilityActionCompat(SelectionArgs.class, 131072) or the page and tooltip actions, creates an object that is unreachable right after its statement.

That loses real information. The argument class is the one piece of metadata the class adds over the platform action. It tells a caller that 131072 expects SelectionArgs, that 256 and 512 expect GranularityArgs, and that the accessibilityActionSetProgress resource id expects ProgressArgs. A caller holding only an id has no way to reach it. Today the best they can do is new AccessibilityActionCompat(131072, null). The two-argument constructor passes null for the argument class, so that wrapper has argument_class null. It compares equal to the discarded built-in one, because equals looks only at the platform action, yet it carries none of its metadata. So two "equal" objects disagree on argument_class.

I want three things. The first is a lookup from an action id to the built-in wrapper. The second is a read-only list of every built-in wrapper, in the order the initializer builds them. The third is a way to turn a platform AccessibilityAction read from a node into a wrapper that carries the built-in argument class and handler when the id is known.

The obvious shortcut is to have the general constructor add this to a static collection. I reject it because the constructors are public. Every wrapper an app builds for a custom action would land in the registry too, and a later custom wrapper could shadow a built-in id. Registration has to happen only for instances the initializer creates. So I add a small private static register method that records the instance and returns it. Each statement in the static block then becomes register(new AccessibilityActionCompat(...)), and the named constants become, for example, ACTION_CLICK = register(new AccessibilityActionCompat(16, null)). Because register returns its argument, the named constants keep exactly the values they have today.

Another option is to promote every discarded instance to its own public constant. That would mean inventing some thirty new public names, and it still would not give callers lookup by id, which is what code holding a raw int from a node needs. A registry keyed by code solves the id case directly, and the existing constants stay as they are.

For storage I use an ArrayList for the ordered list and a HashMap from Integer code to wrapper for lookups. Both are private static final and have initializers. I declare them right after the public constants, so they come textually before the static block. Java runs static initializers in textual order, so both collections exist before the first register call. If I put them after the static block, the first register call would hit a null field. That order is what a test loading the class for the first time would catch.

Keys are unique across the two ranges. The bit-flag ids are small powers of two. The android.R.id values are framework resource ids in a very different numeric range, so a later put never overwrites an earlier one. The gated entries also register on every SDK level. On SDK 28, page-up is built from android.R.id.accessibilityActionPageUp with a null label, and the lookup still finds it under that id. The same goes for scroll-in-direction below 34. So the set of registered ids does not depend on the device, and only the platform action objects behind some of them differ.

The lookup, fromId, returns the built-in wrapper or null for an id the class does not know. Returning null rather than building a bare wrapper keeps the caller in control. "Not a built-in action" is a useful answer, and a caller who wants a wrapper anyway can still use the public constructors. The listing, standardActions, returns Collections.unmodifiableList over the backing list, so callers cannot add to or remove from the registry through it.

fromPlatformAction handles the node-reading case. It reads getId() from the platform action. If no built-in wrapper has that id, it wraps the action as is with a null handler and argument class, the same as calling the five-argument constructor directly. If a built-in exists and the platform action has no label, it returns the shared built-in instance. If the platform action carries a label, returning the built-in would drop that label. So it builds a new wrapper around the given platform action, with the built-in's handler and argument_class copied over. toString then still falls back to that label, as it does today, whenever Codec.actionToString reports ACTION_UNKNOWN.

Take a node action with id 131072 and no label. Today the caller ends up with a wrapper whose argument_class is null. With the new method they get the registered instance, whose argument_class is SelectionArgs.class. fromId(131072) returns that same object, and fromId(16) returns the same object as ACTION_CLICK. Now take a custom action with some app resource id and the label "Archive". fromId returns null. fromPlatformAction returns a fresh wrapper whose code is that id and whose argument_class is null. Its toString is "AccessibilityActionCompat: Archive", assuming Codec.actionToString reports that id as unknown, which it probably does.

A null platform action passed to fromPlatformAction fails on getId(), much as getId2 and toString already assume a non-null action. I document the requirement in the Javadoc rather than invent a null result that callers would have to tell apart from "unknown id". The equality contract is untouched. The platform's AccessibilityAction.equals probably compares only ids. If so, a labelled wrapper from fromPlatformAction equals the built-in one with the same id, which is consistent with how equals already ignores code, handler and argument_class.

Besides the static block, a few other places change. The imports need java.util ArrayList, Collections, HashMap, List and Map. The header comment should say that the built-in instances are now kept and can be looked up, because it currently describes only what the initializer builds. The new static methods go next to getId2, where the other accessors live. Constructors, equals, hashCode and toString do not change, and neither do the eight public constants, so existing callers compile and behave as before.

A test should pin down several things. fromId returns the very same instance as each named constant, for example for 16, 4096 and android.R.id.accessibilityActionScrollUp. fromId(131072).argument_class is SelectionArgs.class, and the page-up id resolves on a pre-29 runtime. standardActions has one entry per initializer statement and throws on add. fromPlatformAction returns the shared instance for an unlabelled known action, a new wrapper that keeps both the label and the built-in argument class for a labelled one, and a bare wrapper for an unknown id. Wrappers built through the public constructors never appear in the registry.

@@ -5,7 +5,9 @@
  * Newer actions reuse the platform's predefined AccessibilityAction when the running SDK level has
  * it, and otherwise build one from the matching android.R.id value. Equality and hashing depend
  * only on the wrapped platform action, and toString names the action through Codec.actionToString,
- * falling back to the platform label.
+ * falling back to the platform label. Every built-in instance is kept in a registry so callers can
+ * list them, look one up by id, or wrap a platform action read from a node with the matching
+ * built-in argument class.
  */
 package app.accessibility;
 
@@ -13,6 +15,12 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import compat.ScrollInDirectionHelper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class AccessibilityActionCompat {
 
@@ -30,6 +38,14 @@
     public static final AccessibilityActionCompat ACTION_SCROLL_DOWN;
 
     /**
+     * Built-in instances in the order the static initializer creates them, and the same instances
+     * keyed by code. Declared before the static block so they exist when it runs; only instances
+     * passed to register end up here, never ones built by callers.
+     */
+    private static final List<AccessibilityActionCompat> STANDARD_ACTIONS = new ArrayList<>();
+    private static final Map<Integer, AccessibilityActionCompat> STANDARD_BY_ID = new HashMap<>();
+
+    /**
      * Class describing the argument the action expects, such as SelectionArgs for 131072, or null
      * when it takes none.
      */
@@ -51,81 +67,83 @@
     static {
         // Ids in this run are single-bit values that double each step, matching the platform's
         // legacy action constants: 16 is click, and 4096 and 8192 are scroll forward and backward.
-        new AccessibilityActionCompat(1, null);
-        new AccessibilityActionCompat(2, null);
-        new AccessibilityActionCompat(4, null);
-        new AccessibilityActionCompat(8, null);
-
-        ACTION_CLICK = new AccessibilityActionCompat(16, null);
-
-        new AccessibilityActionCompat(32, null);
-        new AccessibilityActionCompat(64, null);
-        new AccessibilityActionCompat(128, null);
+        // Every built-in instance goes through register so it can be listed and looked up by id.
+        register(new AccessibilityActionCompat(1, null));
+        register(new AccessibilityActionCompat(2, null));
+        register(new AccessibilityActionCompat(4, null));
+        register(new AccessibilityActionCompat(8, null));
+
+        ACTION_CLICK = register(new AccessibilityActionCompat(16, null));
+
+        register(new AccessibilityActionCompat(32, null));
+        register(new AccessibilityActionCompat(64, null));
+        register(new AccessibilityActionCompat(128, null));
         // Actions that take arguments record the args class and leave the label null.
-        new AccessibilityActionCompat(GranularityArgs.class, 256);
-        new AccessibilityActionCompat(GranularityArgs.class, 512);
-        new AccessibilityActionCompat(HtmlArgs.class, 1024);
-        new AccessibilityActionCompat(HtmlArgs.class, 2048);
-        ACTION_SCROLL_FORWARD = new AccessibilityActionCompat(4096, null);
-        ACTION_SCROLL_BACKWARD = new AccessibilityActionCompat(8192, null);
-        new AccessibilityActionCompat(16384, null);
-        new AccessibilityActionCompat(32768, null);
-        new AccessibilityActionCompat(65536, null);
-        new AccessibilityActionCompat(SelectionArgs.class, 131072);
-
-        ACTION_EXPAND = new AccessibilityActionCompat(262144, null);
-        ACTION_COLLAPSE = new AccessibilityActionCompat(524288, null);
-        ACTION_DISMISS = new AccessibilityActionCompat(1048576, null);
-
-        new AccessibilityActionCompat(SetTextArgs.class, 2097152);
+        register(new AccessibilityActionCompat(GranularityArgs.class, 256));
+        register(new AccessibilityActionCompat(GranularityArgs.class, 512));
+        register(new AccessibilityActionCompat(HtmlArgs.class, 1024));
+        register(new AccessibilityActionCompat(HtmlArgs.class, 2048));
+        ACTION_SCROLL_FORWARD = register(new AccessibilityActionCompat(4096, null));
+        ACTION_SCROLL_BACKWARD = register(new AccessibilityActionCompat(8192, null));
+        register(new AccessibilityActionCompat(16384, null));
+        register(new AccessibilityActionCompat(32768, null));
+        register(new AccessibilityActionCompat(65536, null));
+        register(new AccessibilityActionCompat(SelectionArgs.class, 131072));
+
+        ACTION_EXPAND = register(new AccessibilityActionCompat(262144, null));
+        ACTION_COLLAPSE = register(new AccessibilityActionCompat(524288, null));
+        ACTION_DISMISS = register(new AccessibilityActionCompat(1048576, null));
+
+        register(new AccessibilityActionCompat(SetTextArgs.class, 2097152));
 
         // Read once, so every version check below compares against the same SDK level.
         int sdk_int = Build.VERSION.SDK_INT;
         // From here on the ids are android.R.id resource ids, and a non-null platform action is
         // stored as is, so its id and label come from the framework.
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, null, ScrollToPositionArgs.class);
-        ACTION_SCROLL_UP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null, null);
-        ACTION_SCROLL_DOWN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null, null, null);
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null, null));
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, null, ScrollToPositionArgs.class));
+        ACTION_SCROLL_UP = register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null, null, null));
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null, null));
+        ACTION_SCROLL_DOWN = register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null, null, null));
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null, null, null));
 
         AccessibilityNodeInfo.AccessibilityAction accessibilityAction;
 
         // Below SDK 29 the page actions are not available as constants, so null makes the
         // constructor build a new AccessibilityAction from the resource id. For example, on SDK 28
         // PAGE_UP becomes new AccessibilityAction(android.R.id.accessibilityActionPageUp, null).
+        // Either way the instance is registered under the same resource id.
         if (sdk_int >= 29) {
             accessibilityAction = AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP;
         } else {
             accessibilityAction = null;
         }
-        new AccessibilityActionCompat(accessibilityAction, android.R.id.accessibilityActionPageUp, null, null, null);
+        register(new AccessibilityActionCompat(accessibilityAction, android.R.id.accessibilityActionPageUp, null, null, null));
 
         if (sdk_int >= 29) {
             accessibilityAction = AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN;
         } else {
             accessibilityAction = null;
         }
-        new AccessibilityActionCompat(accessibilityAction, android.R.id.accessibilityActionPageDown, null, null, null);
+        register(new AccessibilityActionCompat(accessibilityAction, android.R.id.accessibilityActionPageDown, null, null, null));
 
         if (sdk_int >= 29) {
             accessibilityAction = AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT;
         } else {
             accessibilityAction = null;
         }
-        new AccessibilityActionCompat(accessibilityAction, android.R.id.accessibilityActionPageLeft, null, null, null);
+        register(new AccessibilityActionCompat(accessibilityAction, android.R.id.accessibilityActionPageLeft, null, null, null));
 
         if (sdk_int >= 29) {
             accessibilityAction = AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT;
         } else {
             accessibilityAction = null;
         }
-        new AccessibilityActionCompat(accessibilityAction, android.R.id.accessibilityActionPageRight, null, null, null);
-
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, null, ProgressArgs.class);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, null, null, MoveWindowArgs.class);
+        register(new AccessibilityActionCompat(accessibilityAction, android.R.id.accessibilityActionPageRight, null, null, null));
+
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null, null));
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, null, ProgressArgs.class));
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, null, null, MoveWindowArgs.class));
 
         // The same null fallback applies to the remaining gated actions: tooltips need 28,
         // press-and-hold and IME enter need 30, the drag actions need 32, text suggestions need
@@ -135,63 +153,63 @@
         } else {
             accessibilityAction = null;
         }
-        new AccessibilityActionCompat(accessibilityAction, android.R.id.accessibilityActionShowTooltip, null, null, null);
+        register(new AccessibilityActionCompat(accessibilityAction, android.R.id.accessibilityActionShowTooltip, null, null, null));
 
         if (sdk_int >= 28) {
             accessibilityAction = AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP;
         } else {
             accessibilityAction = null;
         }
-        new AccessibilityActionCompat(accessibilityAction, android.R.id.accessibilityActionHideTooltip, null, null, null);
+        register(new AccessibilityActionCompat(accessibilityAction, android.R.id.accessibilityActionHideTooltip, null, null, null));
 
         if (sdk_int >= 30) {
             accessibilityAction = AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD;
         } else {
             accessibilityAction = null;
         }
-        new AccessibilityActionCompat(accessibilityAction, android.R.id.accessibilityActionPressAndHold, null, null, null);
+        register(new AccessibilityActionCompat(accessibilityAction, android.R.id.accessibilityActionPressAndHold, null, null, null));
 
         if (sdk_int >= 30) {
             accessibilityAction = AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER;
         } else {
             accessibilityAction = null;
         }
-        new AccessibilityActionCompat(accessibilityAction, android.R.id.accessibilityActionImeEnter, null, null, null);
+        register(new AccessibilityActionCompat(accessibilityAction, android.R.id.accessibilityActionImeEnter, null, null, null));
 
         if (sdk_int >= 32) {
             accessibilityAction = AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START;
         } else {
             accessibilityAction = null;
         }
-        new AccessibilityActionCompat(accessibilityAction, android.R.id.accessibilityActionDragStart, null, null, null);
+        register(new AccessibilityActionCompat(accessibilityAction, android.R.id.accessibilityActionDragStart, null, null, null));
 
         if (sdk_int >= 32) {
             accessibilityAction = AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP;
         } else {
             accessibilityAction = null;
         }
-        new AccessibilityActionCompat(accessibilityAction, android.R.id.accessibilityActionDragDrop, null, null, null);
+        register(new AccessibilityActionCompat(accessibilityAction, android.R.id.accessibilityActionDragDrop, null, null, null));
 
         if (sdk_int >= 32) {
             accessibilityAction = AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL;
         } else {
             accessibilityAction = null;
         }
-        new AccessibilityActionCompat(accessibilityAction, android.R.id.accessibilityActionDragCancel, null, null, null);
+        register(new AccessibilityActionCompat(accessibilityAction, android.R.id.accessibilityActionDragCancel, null, null, null));
 
         if (sdk_int >= 33) {
             accessibilityAction = AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS;
         } else {
             accessibilityAction = null;
         }
-        new AccessibilityActionCompat(accessibilityAction, android.R.id.accessibilityActionShowTextSuggestions, null, null, null);
+        register(new AccessibilityActionCompat(accessibilityAction, android.R.id.accessibilityActionShowTextSuggestions, null, null, null));
 
         if (sdk_int >= 34) {
             accessibilityAction = ScrollInDirectionHelper.getAction();
         } else {
             accessibilityAction = null;
         }
-        new AccessibilityActionCompat(accessibilityAction, android.R.id.accessibilityActionScrollInDirection, null, null, null);
+        register(new AccessibilityActionCompat(accessibilityAction, android.R.id.accessibilityActionScrollInDirection, null, null, null));
     }
 
     /**
@@ -208,6 +226,50 @@
      */
     public final int getId2() {
         return ((AccessibilityNodeInfo.AccessibilityAction) this.action).getId();
+    }
+
+    /**
+     * Records a built-in instance in the registry and returns it unchanged, so named constants can
+     * be assigned from the same call. Only the static initializer calls this.
+     */
+    private static AccessibilityActionCompat register(AccessibilityActionCompat action) {
+        STANDARD_ACTIONS.add(action);
+        STANDARD_BY_ID.put(action.code, action);
+        return action;
+    }
+
+    /**
+     * Returns the built-in instance whose code is id, such as ACTION_CLICK for 16, or null when
+     * the id is not one of the built-in actions.
+     */
+    public static AccessibilityActionCompat fromId(int id) {
+        return STANDARD_BY_ID.get(id);
+    }
+
+    /**
+     * Returns every built-in instance in the order the static initializer creates them; the list
+     * cannot be modified.
+     */
+    public static List<AccessibilityActionCompat> standardActions() {
+        return Collections.unmodifiableList(STANDARD_ACTIONS);
+    }
+
+    /**
+     * Wraps a platform action read from a node, which must not be null. A known id without a
+     * label yields the shared built-in instance; a known id with a label yields a new wrapper
+     * around platformAction that keeps the built-in handler and argument class; an unknown id
+     * yields a plain wrapper with no handler and no argument class.
+     */
+    public static AccessibilityActionCompat fromPlatformAction(AccessibilityNodeInfo.AccessibilityAction platformAction) {
+        int id = platformAction.getId();
+        AccessibilityActionCompat standard = STANDARD_BY_ID.get(id);
+        if (standard == null) {
+            return new AccessibilityActionCompat(platformAction, id, null, null, null);
+        }
+        if (platformAction.getLabel() == null) {
+            return standard;
+        }
+        return new AccessibilityActionCompat(platformAction, id, null, standard.handler, standard.argument_class);
     }
 
     /**
